Card definitions can only give the shadow index list as a string that holds array text, for example "shadowIndex": "[3,7,11]". A card that writes the list as a plain JSON array, "shadowIndex": [3,7,11], is the natural way to express it, but it makes the whole card list fail to load.

Please make card loading accept both forms. A native array should give the same indexes as the quoted form when read back. The quoted form must keep working exactly as it does now, so existing card data loads unchanged. The class comments should describe both accepted forms.

Today `shadowIndex` is declared as a `String` and filled by Gson in `jsonToCardList` through `new Gson().fromJson(cardJson, CardData.class)`. The field comment is explicit about the consequence: because the field is a String, the card JSON has to carry it as a string holding the array text, and `getShadowIndex` decodes that text on every read.

When a card carries a real array, Gson's string reading meets the start of an array where it expects a string. It throws a syntax exception from inside the loop, so the whole list is lost and not just that one card. The quoted form is an accident of how the field is stored, not something the data format needs, and a card author would naturally write the array directly.

I see two ways to fix this. One is to change the field to an `int[]` or a list, which would let Gson accept arrays natively. But then the quoted form would stop parsing, and existing saved card data would break. The other way is to keep the String field and the getter exactly as they are, and normalise the parsed tree before Gson sees it. Each array element is already a `JsonObject` that `jsonToCardList` parsed itself, so changing it is safe. If its `shadowIndex` member is a JSON array, I replace it with a string property holding that array's text, using `addProperty`, which overwrites the existing member. Gson then sees the same shape it sees today for quoted data, and `getShadowIndex` decodes it with no change. I take this second way because it keeps the stored representation, the getter's behaviour and the `setShadowIndex(String)` signature intact.

I put the normalisation in a small private static helper and call it once per card, right after `getAsJsonObject` and before `fromJson`. It only acts when the member exists and `isJsonArray()` is true. A missing key, a JSON null, a string or a number are left for Gson exactly as before. So a quoted value keeps its current path, and a bare number still fails later in `getShadowIndex` at `getAsJsonArray`, as it does now. The helper runs before the typeCode filter, which does not matter: a card without a typeCode is still dropped by the removal loop, whatever form its shadow index takes.

Here are two examples. For the input `[{"typeCode":"A","shadowIndex":"[3,7,11]"}]`, the present code and the new code both give one card whose `getShadowIndex()` returns {3, 7, 11}. The helper does not touch the string. For `[{"typeCode":"A","shadowIndex":[3,7,11]}]`, the present code throws out of `fromJson` and returns nothing. With the helper, the array is rewritten to the string "[3,7,11]", which is `JsonArray.toString()`'s compact form. The card loads and `getShadowIndex()` returns {3, 7, 11}. An empty array `[]` becomes "[]" and reads back as an empty int array, the same as the quoted "[]" does today.

Array elements written as numeric strings, such as ["3","7"], become the text ["3","7"]. `getShadowIndex` then calls `getAsInt` on string primitives, which parse, so the result is {3, 7}, the same as if that text had been quoted. Non-numeric elements still throw in `getShadowIndex`, as its comment already says.

Two comments become false and need mending. The class header says the index list is stored as raw JSON text. I extend it to say it may arrive either as an array or as a quoted array text. The field comment says the card JSON "has to" carry a string. I rewrite it to say that either form is accepted and that `jsonToCardList` turns an array into its text before Gson fills the field. The getter comment stays true, because the getter is unchanged.

A test should cover four things. It should load a card with a native array and one with a quoted array, and assert identical `getShadowIndex()` results. It should check that an empty native array gives length zero. It should check that a card with a native array but no typeCode is still filtered out. It should also check that a list mixing both forms keeps input order. Callers such as the decoder, which call `getShadowIndex()` and the other getters, need no change.

@@ -2,9 +2,10 @@
  * Holds one card record parsed from JSON. It has string identifiers, two groups of ten integers
  * prefixed cri and dete with the same suffixes, a special1 block, shadow settings, status and
  * sdate. jsonToCardList turns JSON array text into a list of these through Gson and keeps only
- * records that carry a typeCode. The shadow index list is stored as raw JSON text and decoded to
- * an int array by getShadowIndex on every read, which is why that getter and setter have different
- * types. All other members are plain field accessors.
+ * records that carry a typeCode. The shadow index list may arrive as a JSON array or as a string
+ * holding the array text; either way it is stored as raw JSON text and decoded to an int array by
+ * getShadowIndex on every read, which is why that getter and setter have different types. All
+ * other members are plain field accessors.
  */
 package com.elvimex.icheck.entity;
 
@@ -62,8 +63,9 @@
     private String sdate;
 
     /**
-     * Kept as JSON text such as "[3,7,11]". Because the field is a String, the card JSON has to
-     * carry it as a string holding the array text, and getShadowIndex decodes it.
+     * Kept as JSON text such as "[3,7,11]". The card JSON may carry it either as that array itself
+     * or as a string holding the array text; jsonToCardList turns an array into its text before
+     * Gson fills this String field, and getShadowIndex decodes it.
      */
     private String shadowIndex;
 
@@ -367,6 +369,7 @@
         if (jsonArray != null) {
             for (int i=0; i< jsonArray.size(); i++) {
                 JsonObject cardJson = jsonArray.get(i).getAsJsonObject();  //遍历Json
+                normalizeShadowIndex(cardJson);
                 // Gson skips keys that have no matching field.
                 CardData card = new Gson().fromJson(cardJson, CardData.class);
                 cardList.add(card);
@@ -384,4 +387,17 @@
         }
     return cardList;
     }
+
+    /**
+     * Lets a card carry shadowIndex either as a JSON array such as [3,7,11] or as a string holding
+     * that array text. An array is replaced by its text form "[3,7,11]", so Gson can fill the
+     * String field and getShadowIndex decodes it the same way as quoted data. A missing key, a
+     * JSON null or any other value is left for Gson as before.
+     */
+    private static void normalizeShadowIndex(JsonObject cardJson) {
+        JsonElement shadow = cardJson.get("shadowIndex");
+        if (shadow != null && shadow.isJsonArray()) {
+            cardJson.addProperty("shadowIndex", shadow.toString());
+        }
+    }
 }
